Exporters can change pitch and font options, but they cannot go back to what was in effect before. To print a bold, double-wide heading in another pitch and then continue in the previous style, the caller has to remember the old density and options and send them again by hand. That is easy to get wrong, and it cannot be nested. Exporters need a way to save the current density and options, change them freely, and then return to the saved state. Only the commands actually needed should be sent, and nested saves should work.

Today the base class keeps two pieces of font state. mFontDensity holds the last density passed to setFontDensity. mFontOptions holds the last option mask passed to setFontOptions. Both methods compare the requested value with the cached one and return printer commands only for what differs. reset() puts mFontDensity back to -1 and mFontOptions back to 0 at the start of each output. Nothing in the class remembers an earlier state. The only way back to a previous style is for the caller to know it and request it again. A subclass that prints a temporary style inside text of unknown style, such as a heading, a total line or a highlighted cell, has nothing to read it from except the protected fields.

I want a small save-and-restore pair built on the existing caching. pushFontState records the current density and options and sends nothing. popFontState returns the commands that lead back to the recorded state. Because the restore goes through setFontDensity and setFontOptions, only changed flags are toggled, in the same fixed order that setFontOptions already uses. A subclass that overrides setFontDensity, as the text file exporter does, still gets its own version called. I use a stack rather than a single saved slot so that a bold heading inside an already underlined block can save and restore independently. An ArrayDeque of two-element int arrays is enough. It needs imports for ArrayDeque and Deque.

Another option is to have callers read mFontDensity and mFontOptions themselves before changing them. That is exactly the bookkeeping the task wants to remove. It also spreads the -1 special case to every caller. A separate method that just sends 10 cpi and no options would not help either: the state to return to is not necessarily the default.

The -1 value needs care. Right now it appears as a bare literal in the field initialiser and in reset(). A restore has to recognise it too, so I give it a name, FONT_DENSITY_NONE, and use it in all three spots. The field's comment moves to the constant and keeps its meaning. If the state was saved before any density was sent, restoring with setFontDensity(-1) would be wrong. -1 is not 0, 1 or 3, so it falls to the default branch and returns the 17 cpi command while caching -1. That would switch the printer to a pitch nobody asked for. So when the saved density is FONT_DENSITY_NONE, popFontState leaves the density alone and restores only the options. The printer keeps whatever pitch was set in between, because there is no earlier pitch to return to. I state this in the method comment.

Values outside 0..3 need no special handling. setFontDensity caches the raw value, so a saved 5 is restored as 5. It takes the same default branch and the printer receives the same 17 cpi command it had before.

Unbalanced use should fail loudly. A pop with nothing saved throws IllegalStateException. I use poll and a null check rather than letting pop throw NoSuchElementException, so the message says what went wrong. I also add hasSavedFontState so a subclass can check at the end of an output that every push was matched. reset() clears the stack so a saved state from one output cannot leak into the next. That matches the rule in the header comment that reset() begins a clean output. I extend the header comment and the reset() comment to mention this.

Take a fresh output after reset(). setFontDensity(0) returns the 10 cpi command and caches 0. pushFontState saves {0, 0}. setFontDensity(3) returns the 20 cpi command. setFontOptions(BOLD | DOUBLE_WIDE) returns setBold(true) then setDoubleWide(true). popFontState then returns setFont10Cpi(), followed by setBold(false) and setDoubleWide(false), and mFontDensity is 0 and mFontOptions 0 again. Under the present code the same result needs the caller to remember 0 and 0 and make two separate calls.

Second case: right after reset(), pushFontState saves {-1, 0}. setFontDensity(1) sends 12 cpi. popFontState sends no density command, because the saved density is FONT_DENSITY_NONE. setFontOptions(0) against a cached 0 yields an empty string, so the result is empty and mFontDensity stays 1.

Callers that exist today are unaffected. reset(), setFontDensity and setFontOptions behave as before, the constant has the value the literal had, and the stack is private. The text file exporter calls reset(), setFontOptions(0) and isFontOptionEnable(mFontOptions, 8), and all of them return what they return now.

A test should pin down several things. Nested pushes restore in last-in-first-out order. A pop restores only the changed flags, in setFontOptions order. A pop whose saved density is FONT_DENSITY_NONE emits no pitch command. A pop with an empty stack throws, including right after reset() following an unmatched push. hasSavedFontState reports the stack correctly.

@@ -3,13 +3,16 @@
  * line end and form feed. setFontDensity and setFontOptions cache the last value sent in
  * mFontDensity and mFontOptions, so repeated values add no commands. reset() must run at the start
  * of each output; otherwise the cache from a previous output would suppress the first density or
- * option commands of the new one.
+ * option commands of the new one. pushFontState and popFontState save and restore density and
+ * options around a temporary change; reset() also drops any states still saved.
  */
 package pl.zallatia.android.wapromobile.printing.export;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.printing.printbuilder.PrintBase;
@@ -36,11 +39,17 @@
     protected int mCurrentRowNumber = 0;
     protected int mCurrentXPos = 0;
     /**
-     * -1 matches no density, so the first setFontDensity call after a reset always returns a
-     * command.
-     */
-    protected int mFontDensity = -1;
+     * Cached density meaning that no density command has been sent yet. It matches no density,
+     * so the first setFontDensity call after a reset always returns a command.
+     */
+    protected static final int FONT_DENSITY_NONE = -1;
+
+    protected int mFontDensity = FONT_DENSITY_NONE;
     protected int mFontOptions = 0;
+    /**
+     * Density and options saved by pushFontState, most recent first.
+     */
+    private final Deque<int[]> mFontStateStack = new ArrayDeque<>();
 
     public BaseExporter(PrintBase print, Context context) {
         mPrint = print;
@@ -54,7 +63,8 @@
     public abstract void saveToFile(String filePath, int outputCodePage) throws Exception;
 
     /**
-     * Starts a new output: no lines, first page, no density or font options sent yet.
+     * Starts a new output: no lines, first page, no density or font options sent yet, no saved
+     * font states.
      */
     protected void reset() {
         mLines.clear();
@@ -62,8 +72,9 @@
         mCurrentPageNumber = 1;
         mCurrentRowNumber = 0;
         mCurrentXPos = 0;
-        mFontDensity = -1;
+        mFontDensity = FONT_DENSITY_NONE;
         mFontOptions = 0;
+        mFontStateStack.clear();
     }
 
     /**
@@ -133,6 +144,43 @@
         return (fontOptions & fontOption) == fontOption;
     }
 
+    /**
+     * Remembers the current density and font options so that popFontState can return to them,
+     * for example after a heading printed in another pitch or style. Sends no command itself.
+     * Calls may be nested.
+     */
+    protected void pushFontState() {
+        mFontStateStack.push(new int[]{mFontDensity, mFontOptions});
+    }
+
+    /**
+     * Returns the commands that bring density and font options back to the state saved by the
+     * matching pushFontState call. Only what differs is sent, options in the order used by
+     * setFontOptions. If no density had been sent when the state was saved, the current density
+     * is kept, because there is no earlier pitch to return to.
+     *
+     * @throws IllegalStateException when no state has been saved
+     */
+    protected String popFontState() {
+        int[] state = mFontStateStack.poll();
+        if (state == null) {
+            throw new IllegalStateException("popFontState without a matching pushFontState");
+        }
+        StringBuilder commands = new StringBuilder();
+        if (state[0] != FONT_DENSITY_NONE) {
+            commands.append(setFontDensity(state[0]));
+        }
+        commands.append(setFontOptions(state[1]));
+        return commands.toString();
+    }
+
+    /**
+     * Tells whether a pushFontState call is still waiting for its popFontState.
+     */
+    protected boolean hasSavedFontState() {
+        return !mFontStateStack.isEmpty();
+    }
+
     protected abstract String getNewLine();
 
     protected abstract String setFont10Cpi();
